The job detail tests are weaker than they look. The share check only asks whether the shared text contains the expected link, so a link to a different job whose number merely starts with 5001 passes. When a value has no label before it, the helper dies with a bare runtime exception that does not say which value or what stood there. And the already-applied error is only ever checked as present, so an error raised for every job would go unnoticed. Make these checks exact, with readable failures, and cover a referral opening that carries no such error.

I start with the share check, because it can pass when the app is wrong. It calls contains on the shared text with a link ending in the job id 5001. Nothing says that the link stops there. If the app builds the address from a wrong, longer number, such as 50017, the expected string is still a prefix of what is shared, and the assertion holds. A colleague who taps that link lands on another job, which is exactly the fault this check exists to catch.

The fix is to require that no digit follows the id. I build a pattern from the quoted link plus a negative lookahead for a digit and search the text with it. Quoting matters because the link contains dots, which would otherwise match any character. With a text whose link ends in 50017, the present contains gives true and the new search gives false. With a text whose link ends in 5001 followed by a space, a full stop or the end of the string, both give true.

I considered comparing the whole shared text, or pulling out every address and comparing it for equality. Both would tie the test to wording, punctuation or query parameters that it does not pin today, and a harmless change of phrase would then break it. The lookahead rules out only the wrong-number case and leaves the surrounding sentence free. The text stays the assertion message, so a failure still prints what was shared.

There is a smaller gap in the same statement. If the send intent has no text extra, getStringExtra returns null and the contains call throws a NullPointerException before any assertion speaks. Reading the text once into a local and asserting that it is not null turns that into a failure with a sentence in it. It also removes the repeated extra lookup.

The label helper has the same trouble with failures. It takes the child at the value's index minus one, casts it to TextView and returns its text. Its comment promises an index error when the value is the first child, but ViewGroup.getChildAt returns null for an index outside its range. So for a value at index 0 the call is getChildAt(-1), the cast of null succeeds, and getText throws a NullPointerException. The comment is wrong, and the exception says nothing about the layout. If an image precedes the value, the ClassCastException names two classes but not the value whose label is missing.

I keep the helper's name, its parameter and its rule that the label is the sibling just before, so the assertions that use it stay as they are. What changes is that each assumption becomes an assertion: the index must be above zero, and the sibling must be a TextView. A small describe helper gives the view's class and, for a TextView, its text in quotes. For the salary value "12 - 18 LPA" as a first child, today's result is the NullPointerException; the new result is a failure that quotes that value and says it is the first child of its parent. For a value at index 1 after a TextView reading "Salary range", both versions return "Salary range".

Searching further back for the nearest TextView would be more forgiving, but that would weaken the check: it could pair a value with the label of another field. Failing clearly is the better choice here. Since the two conditions are now spelled out in messages, the old comment about index and cast errors has to go, and the sentence at the top of the file about layout order should mention the failure as well.

The last gap is in the already-applied case. It asserts that isIjpError is true and that the error string is the expected one, but only for a job opened from the IJP row. If the flag were true for every job, that test would be just as green. I add the opposite case: the same role opened from the Refer row, with isIjpError expected to be false. It reads the same view model field, so the two tests differ only in the route taken. That the referral route leaves the flag unset is my inference from what the flag is called, and it should be confirmed by running the new case.

None of this loosens an existing check: any shared text that satisfies the new search also satisfies contains, and the label comparison gets the same string whenever a label is present. The additions need only JUnit assertions, the Android view classes and java.util.regex. The helpers' failure messages do not need tests of their own; what deserves pinning is the end of the job number and the absence of the error on the referral route.

@@ -3,14 +3,19 @@
  * fields, its share action and the error state of an already-applied internal job. openJob walks
  * from home to the row to the job row; each click is recorded as an intent, and the next screen is
  * then built from it. labelOf relies on layout order: a value's label is the sibling just before
- * it in the same parent.
+ * it in the same parent. It fails with a description of the views when no TextView stands there.
  */
 package com.fenvora.recruitment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvora.login.ui.AppLogin;
 import com.fenvora.recruitment.R;
@@ -20,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 /** Marco opens a job from Refer's openings, reads its details and shares it; an IJP he applied to says so. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +60,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared text is also passed as the assertion message, so a failure prints it; the
-        // link is built from the device's tenant host and the job id 5001.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("https://" + Device.TENANT + "/careers/job/5001"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        // The link is built from the device's tenant host and the job id 5001. No digit may follow
+        // the id, since a longer number would lead to another job. The shared text is also passed
+        // as the assertion message, so a failure prints it.
+        String link = "https://" + Device.TENANT + "/careers/job/5001";
+        assertTrue(text, Pattern.compile(Pattern.quote(link) + "(?!\\d)").matcher(text).find());
     }
 
-    private static String labelOf(android.view.View value) {
-        android.view.ViewGroup parent = (android.view.ViewGroup) value.getParent();
-        // This fails with an index error if the value is its parent's first child, and with a cast
-        // error if the previous sibling is not a TextView.
-        return ((android.widget.TextView) parent.getChildAt(parent.indexOfChild(value) - 1)).getText().toString();
+    private static String labelOf(View value) {
+        ViewGroup parent = (ViewGroup) value.getParent();
+        int index = parent.indexOfChild(value);
+        assertTrue("no label before " + describe(value) + ": it is the first child of its parent", index > 0);
+        View label = parent.getChildAt(index - 1);
+        assertTrue("no label before " + describe(value) + ": found " + describe(label), label instanceof TextView);
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The view's class, and its text if it has one, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        return view instanceof TextView ? type + " \"" + ((TextView) view).getText() + "\"" : type;
     }
 
     @Test
@@ -73,4 +92,11 @@
         assertTrue(job.jobDetailViewModel.jobDetail.getValue().isIjpError());
         assertEquals("You have already applied for this job.", job.jobDetailViewModel.jobDetail.getValue().getErrorString());
     }
+
+    @Test
+    public void theSameRoleOpenedFromReferCarriesNoIjpError() {
+        JobDetailActivity job = openJob("Refer", "Android Developer");
+
+        assertFalse(job.jobDetailViewModel.jobDetail.getValue().isIjpError());
+    }
 }
